Extra headers that a tester enters through ProjectModeApi should win over a request's own headers, but today they often do not. The header list keeps both values when the two sources share a name. The header map resolves only names spelled in the same letter case. There is also no way to send a request without one of its headers.

An extra header should replace every own header of that name, whatever the letter case, in both the list and the map. A JSON null as the value should remove that header. Own headers that no extra header names must stay as they are.

The two public helpers in HeaderUtils combine a request's own headers with the extra ones from loadGlobalHeaders, but they follow different rules. toHeaderList adds every own entry and then every extra entry, so a name present in both sources ends up in the list twice. toHeaderMap writes both sources into a hashMapOf, so the extra value overwrites the own one, but only when the two keys are equal character for character. HTTP header names are not case sensitive, so neither rule really says that the extra header wins.

Take a request with X-Env=a and the extra JSON {"x-env":"b"}. At present toHeaderList gives two entries, X-Env=a followed by x-env=b, and which one takes effect is left to whoever reads the request. toHeaderMap gives two keys, X-Env and x-env, with both values. If the extra name is spelled X-Env, the map correctly holds only X-Env=b, while the list still holds X-Env=a and X-Env=b. With the new rule, both helpers give exactly one header in both spellings, with the value b and the name as the tester typed it.

The second gap is removal. A tester who wants to see how a page behaves without a Cookie header has no means to ask for that. With Cookie=1 and User-Agent=x as own headers and {"Cookie":null} as the extra JSON, Gson yields a map entry whose value is null, and loadGlobalHeaders passes that null straight into the b constructor. Cookie=1 stays in the list in front of it. Under the new rule the same input leaves only User-Agent=x. JSON null is a natural way to express this, because it needs no reserved text that could collide with a real header value.

I want the precedence rule in one place, because the present difference between the helpers comes from each of them having its own merge loop. So I put it in a private function, mergeHeaders, which takes the own headers as a list of b and the extra ones as a map. It keeps the own headers whose name matches no extra key when compared with ignoreCase, and then appends the extra headers that have a value. toHeaderList turns its map into b objects and returns the merged list. toHeaderMap drops null list entries, merges, and writes the result into the hash map by the b and c fields, as it does now.

An alternative is to collect everything in a TreeMap with String.CASE_INSENSITIVE_ORDER. I decide against it because it would also collapse own headers among themselves: a list can carry the same name several times, and a header such as Set-Cookie legitimately repeats. It would also keep the spelling of the first key inserted and sort the entries, so the order would change for callers that set no extra header at all. Filtering the own headers touches only those that an extra header names. Comparing each own header with each extra key is quadratic in principle, but header sets are small.

To carry a removal, loadGlobalHeaders has to return something in which a null value is well defined. I do not know whether b is meant to hold a null value, so I would rather not build such an object as a marker. A map from String to String? says it directly, and a linkedMapOf keeps the entries in the order in which they are read. The emptiness checks in both helpers are unaffected, since isEmpty and isNullOrEmpty work on a map as well.

The changed return type also reaches the PatchProxy branch in loadGlobalHeaders, where the result is cast to a list today. That cast has to become a cast to the map, and a hot patch that replaces this method has to return the map too. Patches are probably built against one particular release, so this should be harmless, but it still has to be checked before an existing patch is carried over.

Some edge cases follow from the rule. When a removal takes away the only header, toHeaderList returns an empty list and not null, because the null result is reserved for two empty sources. If the tester types the same name in two spellings, such as X-Env and x-env, both extra entries are kept, as they are now; I see no good reason to pick one for them. Malformed JSON still makes Gson throw out of both helpers, and I leave that alone because it is a separate question.

PrefetchRequester passes the result of toHeaderList on as an argument and also calls toHeaderMap on response.headers(). So the rule applies to the response map as well: an extra Content-Type now replaces a response header spelled content-type, where today both keys survive, and a null value hides a response header of that name. That is a visible difference, but it extends what the map already does for equal spellings. With no extra headers set, both helpers give the same entries as before.

Tests should pin down the rule for both helpers with the same inputs. One case needs X-Env=a against x-env=b and expects a single x-env=b. Another needs Cookie=1 and User-Agent=x against a null Cookie and expects only User-Agent. A list with two Set-Cookie entries and an unrelated extra header should give a merged map with the last Set-Cookie value, which guards the behaviour of own duplicates. Finally, a request whose only header is removed should give an empty list, and two empty sources should still give null.

@@ -2,7 +2,8 @@
  * Merges a request's own headers with extra headers read from the ProjectModeApi service, either
  * as a list of header objects or as a string map. Both public helpers load the extra headers first
  * and return null only when both sources are empty. The extra headers come from a JSON object
- * string and are always added after the request's own.
+ * string, are added after the request's own and take precedence over them: an own header of the
+ * same name, in any letter case, is replaced, and a JSON null as the value removes it.
  */
 package com.bytedance.eai.webview.prefetch.request
 
@@ -20,7 +21,7 @@
     var patchRedirect: ChangeQuickRedirect? = null
 
     /**
-     * 将header与全局测试请求头合并为请求头列表
+     * 将header与全局测试请求头合并为请求头列表,同名时以全局测试请求头为准
      */
     @JvmStatic
     fun toHeaderList(headers: Map<String, String>): MutableList<b>? {
@@ -30,20 +31,13 @@
         if (headers.isNullOrEmpty() && globalHeaders.isEmpty()) {
             return null
         }
-        // Request headers come first and extra headers are appended, so a key present in both
-        // sources appears twice in the list.
-        return mutableListOf<b>().apply {
-            headers.entries.forEach { entry ->
-                this@apply.add(b(entry.key, entry.value))
-            }
-            globalHeaders.forEach {
-                this@apply.add(it)
-            }
-        }
+        // The remaining request headers come first and extra headers are appended. The list is
+        // empty, not null, when the extra headers remove every request header.
+        return mergeHeaders(headers.map { b(it.key, it.value) }, globalHeaders)
     }
 
     /**
-     * 将请求头列表与全局测试请求头合并为Map
+     * 将请求头列表与全局测试请求头合并为Map,同名时以全局测试请求头为准
      */
     @JvmStatic
     fun toHeaderMap(headers: List<b?>?): MutableMap<String, String>? {
@@ -53,37 +47,49 @@
         if ((headers.isNullOrEmpty()) && globalHeaders.isNullOrEmpty()) {
             return null
         }
-        // Entries are keyed by each header's b field with its c value; extra headers are written
-        // last, so they overwrite on a duplicate key, for example request X-Env=a and extra
-        // X-Env=b give X-Env=b. Null list entries are skipped.
+        // Entries are keyed by each header's b field with its c value; extra headers replace own
+        // ones in any letter case, for example request X-Env=a and extra x-env=b give only
+        // x-env=b. Null list entries are skipped.
         return hashMapOf<String, String>().apply {
-            headers?.forEach {
-                it?.let {
-                    this@apply[it.b] = it.c
-                }
-
-            }
-            globalHeaders.forEach {
+            mergeHeaders(headers.orEmpty().filterNotNull(), globalHeaders).forEach {
                 this@apply[it.b] = it.c
             }
         }
     }
 
     /**
-     * 读取主动设置的全局测试请求头
+     * 读取主动设置的全局测试请求头,值为null表示移除同名请求头
      **/
-    private fun loadGlobalHeaders(): MutableList<b> {
+    private fun loadGlobalHeaders(): MutableMap<String, String?> {
         val patchResult = PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 17786)
-        if (patchResult.isSupported) return patchResult.result as MutableList<b>
-        val headers = mutableListOf<b>()
-        // When no ProjectModeApi implementation is found, the list stays empty.
+        if (patchResult.isSupported) return patchResult.result as MutableMap<String, String?>
+        val headers = linkedMapOf<String, String?>()
+        // When no ProjectModeApi implementation is found, the map stays empty.
         if (a_2.a(ProjectModeApi::class) != null) {
             val httpHeader = a_2.a(ProjectModeApi::class)?.getInputHttpHeader() ?: ""
-            // The string must be a JSON object of string values; malformed JSON makes Gson throw,
-            // and that exception leaves both public helpers.
-            Gson().fromJson<Map<String, String>>(httpHeader, object : TypeToken<Map<String, String>>() {}.type)
-                ?.asIterable()?.forEach { entry -> headers.add(b(entry.key, entry.value)) }
+            // The string must be a JSON object of string or null values; malformed JSON makes Gson
+            // throw, and that exception leaves both public helpers.
+            Gson().fromJson<Map<String, String?>>(httpHeader, object : TypeToken<Map<String, String?>>() {}.type)
+                ?.let { headers.putAll(it) }
         }
         return headers
     }
+
+    /**
+     * 合并请求头,全局测试请求头覆盖同名请求头,名称不区分大小写
+     */
+    private fun mergeHeaders(headers: List<b>, globalHeaders: Map<String, String?>): MutableList<b> {
+        val merged = mutableListOf<b>()
+        // Every own header with an overridden name is left out, also when it occurs repeatedly.
+        headers.filterNotTo(merged) { header ->
+            globalHeaders.keys.any { it.equals(header.b, ignoreCase = true) }
+        }
+        // A null value only removes the own header, so nothing is added for it.
+        globalHeaders.forEach { (name, value) ->
+            if (value != null) {
+                merged.add(b(name, value))
+            }
+        }
+        return merged
+    }
 }
